The test clip description spells out its audio track twice. The full clip fills in the aac track field by field. The silent variant then builds that full clip and undoes each audio field again through the wrapped VideoInfo. Any new audio property, or any variant with a different track, means writing the same five assignments again and keeping both lists in step. The silent clip is also handed to VideoInfo with audio and only stripped afterwards. Both clips should describe their audio once, in one place, and each should be complete before it is wrapped. The reported values must stay the same.

Today testsrc does everything in one method. It creates an AVInfo, sets the container and video stream fields, and then sets the five audio fields: m_NumOfAudioStreams, m_AudioCodecName, m_AudioSampleRate, m_AudioChannels and m_AudioChannelLayout. After that it builds a VideoInfo around it with fullPath, a title taken from the path, setUseLocalAvInfo(true) and setAvInfo(info).

testsrcWithoutAudio calls testsrc and then reaches back through video.getAvInfo() five times to reset those same audio fields to 0 or null. So the audio track is described twice, once as values and once as the undoing of those values. The two lists have to match field for field. If someone adds, say, a bitrate to the audio description in testsrc and forgets to clear it in testsrcWithoutAudio, the silent clip would quietly report a bitrate for a track it does not have.

There is a second awkwardness in the order. The silent clip is handed to VideoInfo while it still claims an aac track, and it is corrected only afterwards by mutating the object that getAvInfo returns. That works only if VideoInfo keeps the very same AVInfo and derives nothing from it inside setAvInfo. That is probably the case, given that the existing code relies on it, but it still has to be checked. Building each AVInfo completely before it is wrapped removes the question altogether.

The shape I want has three parts. First, one private method builds the container and video stream part, which the two clips share exactly. Second, one private method writes the whole audio track from its five values. Third, one private method wraps a finished AVInfo into a VideoInfo with the path, title and local-info flag. testsrc then becomes three steps: build the video part, set the audio to 1 stream of "aac" at 44100 Hz, 1 channel, "mono", and wrap it. testsrcWithoutAudio is the same three steps, with the audio set to 0 streams, null codec, 0 Hz, 0 channels and a null layout.

I considered a smaller step: keep testsrc as it is and let testsrcWithoutAudio call the audio setter with the "none" values on video.getAvInfo(). That removes the repeated field names, but it keeps the build-then-undo order and the dependence on VideoInfo's internals. Another option is a boolean parameter on testsrc saying whether to include audio. That would widen a signature that the tests call, and it would still hard-code a single alternative track. Passing the values to one setter keeps both public methods with their current signatures and their current results. It also makes a third variant, for example a stereo track, a one-line call.

The setter takes the stream count as well as the codec values, rather than deriving the count from a null codec. The existing code sets m_NumOfAudioStreams explicitly in both places, and I do not want to invent a rule that a null codec means zero streams. The caller states all five values, which mirrors how ffprobe reports them.

Take testsrc("/out/clip.mp4"). Today it yields an AVInfo with m_FullPath "/out/clip.mp4", mpeg4 at 320x240 and 25 fps, one aac stream at 44100 Hz with 1 channel and layout "mono", wrapped in a VideoInfo titled "clip.mp4". After the change the same values are written to the same fields, only through the shared helpers, so the wrapped object reads identically. For testsrcWithoutAudio("/out/clip.mp4") the final state today is audio streams 0, codec null, rate 0, channels 0, layout null, with the video fields untouched. The new version reaches exactly that state. The difference is that it reaches it before setAvInfo is called, rather than after.

The title logic stays the same. path.substring(path.lastIndexOf('/') + 1) still gives the whole string for a path without a slash, because lastIndexOf returns -1 and the substring starts at 0. Since both clips go through the one wrap method, they cannot drift apart on that point either.

Nothing outside the clip builders needs to change. outputDir, tempDir, argv, valueOf, steps and last are independent of how the clip is described. The new helpers are private, so the package-visible clip builders stay exactly testsrc and testsrcWithoutAudio with the same parameters and return type. The class comment still describes the clip accurately, and the comment on testsrcWithoutAudio, "The same clip without its audio track", remains true.

What the generator tests should keep pinning down is that the silent clip reports no audio stream and no audio codec, while every video field matches the full clip. That is the property the shared video-part builder now guarantees by construction. The full clip should keep reporting its single aac mono stream at 44100 Hz. Tests that build commands from these clips should see exactly the same inputs as before.

@@ -23,6 +23,20 @@
     }
 
     static VideoInfo testsrc(String path) {
+        AVInfo info = testsrcVideo(path);
+        setAudio(info, 1, "aac", 44100, 1, "mono");
+        return clip(path, info);
+    }
+
+    /** The same clip without its audio track. */
+    static VideoInfo testsrcWithoutAudio(String path) {
+        AVInfo info = testsrcVideo(path);
+        setAudio(info, 0, null, 0, 0, null);
+        return clip(path, info);
+    }
+
+    /** The container and video stream of the clip, with no audio filled in yet. */
+    private static AVInfo testsrcVideo(String path) {
         AVInfo info = new AVInfo();
         info.m_FullPath = path;
         info.m_ContainerName = "mov,mp4,m4a,3gp,3g2,mj2";
@@ -33,28 +47,26 @@
         info.m_Height = 240;
         info.m_FrameRate = 25;
         info.m_PixelFormat = "yuv420p";
-        info.m_NumOfAudioStreams = 1;
-        info.m_AudioCodecName = "aac";
-        info.m_AudioSampleRate = 44100;
-        info.m_AudioChannels = 1;
-        info.m_AudioChannelLayout = "mono";
+        return info;
+    }
 
+    /** Describes the audio track of info; a stream count of zero goes with null codec and layout. */
+    private static void setAudio(AVInfo info, int streams, String codec, int sampleRate, int channels,
+            String layout) {
+        info.m_NumOfAudioStreams = streams;
+        info.m_AudioCodecName = codec;
+        info.m_AudioSampleRate = sampleRate;
+        info.m_AudioChannels = channels;
+        info.m_AudioChannelLayout = layout;
+    }
+
+    /** Wraps a fully described clip the way the app sees a local file. */
+    private static VideoInfo clip(String path, AVInfo info) {
         VideoInfo video = new VideoInfo();
         video.fullPath = path;
         video.title = path.substring(path.lastIndexOf('/') + 1);
         video.setUseLocalAvInfo(true);
         video.setAvInfo(info);
-        return video;
-    }
-
-    /** The same clip without its audio track. */
-    static VideoInfo testsrcWithoutAudio(String path) {
-        VideoInfo video = testsrc(path);
-        video.getAvInfo().m_NumOfAudioStreams = 0;
-        video.getAvInfo().m_AudioCodecName = null;
-        video.getAvInfo().m_AudioSampleRate = 0;
-        video.getAvInfo().m_AudioChannels = 0;
-        video.getAvInfo().m_AudioChannelLayout = null;
         return video;
     }
 
